The discover collection model spells out the same decisions several times. The rule for picking a hero image, square first, then full, then an empty string, is written out in the collection's main-image lookup. It is checked again in its has-image test. The nested hero repeats the same null-and-URL test for each of its two images. The content, layout and auth predicates each repeat their own comparison against a constant. I want each of these rules stated once, in the type that owns the data, so the image checks and the URL lookup cannot drift apart. Every result, including the null handling and the existing exceptions, must stay exactly as it is.

Right now the collection decides which hero image to show by itself. getMainImageUrl starts from an empty string and returns early when images is null. It then asks the hero whether a square URL exists and fetches it at 584. Failing that, it asks whether a full URL exists and fetches that at 584. hasImage is meant to answer "will getMainImageUrl return something non-empty", so it restates the same two checks with an or. The comment on hasImage admits the coupling outright: it says the method makes the same checks as getMainImageUrl. If the preference order or the usability test ever changes in one place and not the other, the feed card would show a placeholder state that disagrees with the URL it loads.

Inside Hero the duplication goes one level deeper. hasFullUrl and hasSquareUrl are the same expression applied to different fields. So are getFullUrl and getSquareUrl: each repeats "not null and hasUrl" before calling getUrl with the size, and falls back to "". That makes four copies of one usability test, plus two more in the collection's image code, and they all describe a single rule about an ElletorImage.

The cleanest home for that rule is Hero. It holds the two images and already owns the empty-string fallback. I will give Hero two private static helpers. One answers whether a given ElletorImage is present and has a URL. The other returns its URL at a size, or "" when it is not usable. The four existing public methods then become one-line calls on the right field. Hero also gains two public methods. One says whether either image is usable. The other returns the preferred URL: the square URL when the square hero is usable, otherwise whatever getFullUrl gives. getFullUrl already returns "" when the full hero is unusable, so the old three-way branch collapses to one conditional without losing the final empty-string case.

After that, getMainImageUrl only has to guard against a null images field and pass 584 through. hasImage only has to guard the same null and ask Hero whether any URL is usable. Both now rely on Hero for the question they share, so the comment on hasImage changes from "makes the same checks" to "asks Hero the same question". I keep 584 as a literal, as the file already does. Adding a named size would be a separate change, and the behaviour does not depend on it.

I considered putting the preference logic in the collection and having Hero expose only the raw images. That is the other shape the code suggests. But Hero's getters already hide the images behind URL methods, and callers elsewhere may use those methods. Keeping the decision next to the data means any other user of Hero gets the same preference for free.

The predicates have a smaller version of the same problem. isMixed, isProductOnly and isUser each write CONTENT_X.equals(contentType). requiresItems writes LAYOUT_X.equals(layout) twice, and needAuth writes AUTH_REQUIRED.equals(authType). The property that matters is that the constant sits on the left, so a null field gives false rather than throwing. That is repeated by convention in each method rather than stated anywhere. I will add one private helper per field that takes an expected value and calls equals on it against the field. The predicates will read as hasContentType(CONTENT_PRODUCTS), hasLayout(LAYOUT_CAROUSEL) and so on, and the null-safety on the field side lives in one spot per field.

contains is the delicate one. Today it returns isMixed() or contentType.equals(this.contentType), where contentType is the argument. When the collection is not mixed, a null argument throws NullPointerException, and the comment above it documents that. The helper calls equals on its parameter, so contains can become isMixed() or hasContentType(contentType). The argument is still the receiver of equals, and the exception stays exactly where it was. Because the helper's parameter is named type, there is no shadowing between the field and the argument inside it. isMixed keeps its explicit null test in front of the helper, since that null-means-mixed rule is specific to it.

getLayout stays as it is; its null fallback to splash is not a comparison. The comment in requiresItems still holds: hasLayout compares the raw field, so a null layout still yields false there even though getLayout reports splash.

Some examples show that the outputs do not move. Take images with a null square hero and a full hero that has a URL. Today hasSquareUrl is false, hasFullUrl is true, and getMainImageUrl returns the full hero's URL at 584. Under the new code getPreferredUrl sees no usable square and returns getFullUrl(584), which gives the same URL. hasImage is true both ways. Now take images whose two heroes both lack URLs. Today getMainImageUrl falls through both branches and returns the initial "", and hasImage is false. Under the new code getPreferredUrl returns getFullUrl(584), which is "" because the full hero is unusable, and hasAnyUrl is false.

For the predicates, take contentType "products". isProductOnly returns true both ways, contains("stores") returns false both ways, and contains(null) throws NullPointerException both ways. With a null contentType, isMixed returns true, so contains returns true for any argument, including null, before the helper runs. With a null authType, needAuth returns false both ways, because the constant is still the receiver.

Callers keep every result they get today. The collection manager's auth check, the inline and carousel holders' content-type branches, the home adapter's mixed check and the feed card's image URL and flag all see identical values. The only thing a caller could notice is that Hero now exposes two more public methods. Nothing else changes signature, and the Parcelable write and read order is untouched, so stored or passed parcels remain compatible.

A few comments have to follow the code. The class header says the predicates compare with equals and that Hero prefers the square image. I will reword it to say the comparison goes through one helper per field and that Hero owns both the preference and the empty-string fallback. Hero's own doc comment will say it decides which image a collection shows. getMainImageUrl's comment will note that the choice is left to Hero while still naming the size and the never-null guarantee.

A test should pin down the preference order with the four combinations of usable and unusable square and full heroes. For each, it should assert that hasImage is true exactly when getMainImageUrl is non-empty. It should also cover a collection built from only an id, where images is null: getMainImageUrl should return "" and hasImage false. For the predicates it should check null and unknown values for each field, and keep the existing NullPointerException from contains(null) on a non-mixed collection, so the documented behaviour cannot quietly change.

@@ -2,10 +2,11 @@
  * Describes a discover collection decoded by Gson, with snake_case keys mapped through
  * SerializedName, and passed between Android components as a Parcelable. The string constants name
  * the accepted values of layout, contentType and authType, and the predicate methods compare those
- * fields to them with equals, so a null or unknown value yields false. The exceptions are isMixed
- * and getLayout, which treat null as mixed and as splash. Image access goes through the nested
- * Hero, which prefers the square hero over the full one. readFromParcel must read fields in the
- * order writeToParcel writes them.
+ * fields to them through one private helper per field, which calls equals on the constant, so a
+ * null or unknown value yields false. The exceptions are isMixed and getLayout, which treat null
+ * as mixed and as splash. Image access goes through the nested Hero, which owns both the choice
+ * of the square hero over the full one and the empty-string fallback. readFromParcel must read
+ * fields in the order writeToParcel writes them.
  */
 package com.elletor.android.discover.model;
 
@@ -149,28 +150,19 @@
     }
 
     /**
-     * Returns the square hero URL if there is one, else the full hero URL, else an empty string;
-     * both requests pass image size 584. It never returns null.
+     * Returns the square hero URL if there is one, else the full hero URL, else an empty string,
+     * requesting image size 584. The choice is left to Hero. It never returns null.
      */
     public String getMainImageUrl() {
-        String result = "";
-        if (images == null) return result;
-
-        if (images.hasSquareUrl())
-            result = images.getSquareUrl(584);
-        else if (images.hasFullUrl()) {
-            result = images.getFullUrl(584);
-        }
-
-        return result;
-    }
-
-    /**
-     * Makes the same checks as getMainImageUrl, so true here means that method returns a square or
-     * full hero URL rather than an empty string.
+        return images != null ? images.getPreferredUrl(584) : "";
+    }
+
+    /**
+     * Asks Hero the same question getMainImageUrl relies on, so true here means that method returns
+     * a square or full hero URL rather than an empty string.
      */
     public boolean hasImage() {
-        return images != null && (images.hasSquareUrl() || images.hasFullUrl());
+        return images != null && images.hasAnyUrl();
     }
 
     public String getContentType() {
@@ -191,7 +183,7 @@
      * @return true if {@link #contentType} is null, {@link #CONTENT_MIXED}, otherwise false
      */
     public boolean isMixed() {
-        return contentType == null || CONTENT_MIXED.equals(contentType);
+        return contentType == null || hasContentType(CONTENT_MIXED);
     }
 
     public String getLayout() {
@@ -200,21 +192,21 @@
     }
 
     public boolean isProductOnly() {
-        return CONTENT_PRODUCTS.equals(contentType);
+        return hasContentType(CONTENT_PRODUCTS);
     }
 
     public boolean needAuth() {
-        return AUTH_REQUIRED.equals(authType);
+        return hasAuthType(AUTH_REQUIRED);
     }
 
     public boolean requiresItems() {
         // Compares the raw field, so a null layout, which getLayout reports as splash, gives false
         // here.
-        return LAYOUT_CAROUSEL.equals(layout) || LAYOUT_INLINE.equals(layout);
+        return hasLayout(LAYOUT_CAROUSEL) || hasLayout(LAYOUT_INLINE);
     }
 
     public boolean isUser() {
-        return CONTENT_USERS.equals(contentType);
+        return hasContentType(CONTENT_USERS);
     }
 
     public String getCallout() {
@@ -223,7 +215,8 @@
 
     /**
      * Holds the two hero images decoded from square_hero and full_hero; either one may be null or
-     * lack a URL.
+     * lack a URL. It decides which of them a collection shows, preferring the square hero, and
+     * answers every URL request with an empty string rather than null when the image is unusable.
      */
     public static class Hero implements Parcelable {
         @SerializedName("square_hero")
@@ -246,20 +239,44 @@
         }
 
         public boolean hasFullUrl() {
-            return fullHero != null && fullHero.hasUrl();
+            return hasUrl(fullHero);
         }
 
         public String getFullUrl(int imageSize) {
             // Returns an empty string rather than null when there is no usable full image.
-            return fullHero != null && fullHero.hasUrl() ? fullHero.getUrl(imageSize) : "";
+            return urlOf(fullHero, imageSize);
         }
 
         public boolean hasSquareUrl() {
-            return squareHero != null && squareHero.hasUrl();
+            return hasUrl(squareHero);
         }
 
         public String getSquareUrl(int imageSize) {
-            return squareHero != null && squareHero.hasUrl() ? squareHero.getUrl(imageSize) : "";
+            return urlOf(squareHero, imageSize);
+        }
+
+        /**
+         * Returns whether either hero carries a usable URL, which is exactly when
+         * {@link #getPreferredUrl(int)} returns a non-empty string.
+         */
+        public boolean hasAnyUrl() {
+            return hasSquareUrl() || hasFullUrl();
+        }
+
+        /**
+         * Returns the square hero URL if there is one, else the full hero URL, else an empty
+         * string. It never returns null.
+         */
+        public String getPreferredUrl(int imageSize) {
+            return hasSquareUrl() ? getSquareUrl(imageSize) : getFullUrl(imageSize);
+        }
+
+        private static boolean hasUrl(ElletorImage image) {
+            return image != null && image.hasUrl();
+        }
+
+        private static String urlOf(ElletorImage image, int imageSize) {
+            return hasUrl(image) ? image.getUrl(imageSize) : "";
         }
 
         @Override
@@ -290,6 +307,23 @@
         // The argument is dereferenced only when the collection is not mixed, so a null argument
         // throws NullPointerException in that case. For example, contentType "products" with
         // argument "stores" gives false, while a null contentType gives true for any argument.
-        return isMixed() || contentType.equals(this.contentType);
+        return isMixed() || hasContentType(contentType);
+    }
+
+    /**
+     * Compares the given value with the decoded contentType by calling equals on the value, so a
+     * null field gives false while a null value throws NullPointerException.
+     */
+    private boolean hasContentType(String type) {
+        return type.equals(contentType);
+    }
+
+    /** Compares the given value with the raw layout field, not with {@link #getLayout()}. */
+    private boolean hasLayout(String value) {
+        return value.equals(layout);
+    }
+
+    private boolean hasAuthType(String value) {
+        return value.equals(authType);
     }
 }
